A banner slot whose native ad fails to load only writes a log line. The slot then stays in the list at its full inflated height, so users scroll past an empty gap between listings. When no ad arrives, the slot should collapse out of sight. It should come back as soon as the holder is asked to load a banner again, whether after a rebind or on reuse for another banner position.

Today a banner row is a BannerViewHolder that starts a load in loadAd() and relies on one of the three success callbacks to reveal the matching native ad view. onAdFailedToLoad only calls Log.e("NATIVE BANNER", "Failed to load") and leaves itemView alone. The row keeps the size it was inflated with and shows nothing useful. A null entry in the list always becomes a banner slot, and one can fail for many reasons, such as no fill or no network. So a failed load leaves a visible hole in the listing feed.

Setting itemView to GONE is not enough. RecyclerView's layout managers measure each child and use its decorated measured height whatever its visibility, so a GONE banner would still take up its space. I therefore also set the layout params height to 0, and I remember the height the layout was inflated with so I can put it back. The params exist in the constructor, because onCreateViewHolder inflates with the parent and attachToRoot set to false. Holding the original height in a final field keeps the restore exact, whether that height is WRAP_CONTENT or a fixed size. I keep both steps in one small private helper in the holder. The failure path and the load path then cannot drift apart. This is better than removing the null entry from mAdsList: that would shift positions, which callers use with getItem and onStartClick, and it would fire structural notifications from inside a callback.

The slot is shown again at the start of loadAd(), before the request is built. onBindViewHolder calls loadAd() for every banner bind, so a holder that collapsed for one position is restored when it is bound to another, or rebound after a data change. Until the load finishes, the row behaves exactly as it does today. I could restore in clear() instead, but that only runs on recycle and would miss a plain rebind of the same holder. A late failure after recycling cannot collapse a reused row, because clear() already cancels the load and detaches the listener. The success callbacks need no change, since loadAd() has already restored the slot before any of them can fire. Margins from the banner layout, if it has any, would probably still apply to the collapsed row. I check the banner layout for that.

As an example, suppose the banner layout inflates with a WRAP_CONTENT height and the ad for the slot at position 4 fails. Today the row stays VISIBLE with height -2 and measures to whatever its empty containers need. With the change, it becomes GONE with height 0 and the listings on either side touch. If position 4 is later rebound, loadAd sets the height back to -2 and the row is VISIBLE again before the new request goes out.

A test should bind a banner holder, drive onAdFailedToLoad, and assert that itemView is GONE with a layout height of 0. It should then call loadAd again and assert that the original height and VISIBLE are restored. It should also check that a success callback after a restore still shows the right ad view. The log message text stays the same.

@@ -346,10 +346,28 @@
          */
         private final NativeAdLoader holderAdLoader;
 
+        /**
+         * Height the banner layout was inflated with, put back whenever a collapsed slot is asked
+         * to load again.
+         */
+        private final int expandedHeight;
+
         BannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             holderAdLoader = createAdLoader();
+            expandedHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * A hidden slot is both GONE and zero high, because the layout manager still reserves the
+         * measured height of a GONE child.
+         */
+        private void setSlotShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -385,6 +403,8 @@
          * this step a rebound holder would receive no results.
          */
         void loadAd() {
+            // A slot collapsed by an earlier failure is shown again before the new request.
+            setSlotShown(true);
             holderAdLoader.setOnLoadListener(this);
             holderAdLoader.loadAd(buildAdRequest());
         }
@@ -400,6 +420,8 @@
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
             Log.e("NATIVE BANNER", "Failed to load");
+            // Without an ad the slot collapses instead of leaving an empty gap in the list.
+            setSlotShown(false);
         }
 
         @Override
